When signaling drops, the event handler treats a disconnect and a failure as two separate situations, yet it makes the same decisions for both: keep the media transport, reconnect, or recover the session. Those decisions are written out twice, so a change to recovery behaviour has to be made in two places and can easily be made in only one. Have the decision stated once for both events. Nothing observable should change: log lines, reconnect messages, the delay and the recovery calls stay as they are for each event, including the different wording for disconnects and errors.

The event branch of invokeSuspend has one arm for SignalingDisconnected and another for SignalingFailed. Each pulls a reason string out of the event, logs it, classifies it with CodecParams.classify, asks CodecParams.shouldPreserveTransport whether the media can carry on, and otherwise switches on the ordinal of the SignalingFailureKind. The failure arm even opens with a comment saying it is handled like a disconnect. That comment is an accurate description of a copy, and the copy is what I want to remove.

The cost is in maintenance rather than in a present fault. The two arms agree today, but nothing holds them together. If someone adjusts the 1000 ms delay, or changes what ordinal 3 does, and touches only the first arm, a dropped connection and a signaling error start to recover differently. The switch depends on enum order, so it is also a poor thing to keep in two places: every reordering has to be reasoned through twice.

What really differs between the arms is text. The opening log says "signaling disconnected " or "signaling error ", and the line about preserved transport uses the same two labels. The reconnect message starts with "Signaling disconnected: " or "Signaling failed: ". The terminal log starts with "Signaling reported" or "Signaling error reported". The type that holds the reason differs too. Everything else in the failure arm works from the owner and its ICE state, the generation, the reason and fixed strings, so the event type has no say in the decision itself.

I therefore let one arm accept both event types and settle the differences at its top: a boolean for whether this is a disconnect, the reason read through the matching cast, and a log label. The two texts that do not follow the label, the reconnect prefix and the start of the terminal log, are picked where they are used. The failure arm then goes away entirely.

The other obvious route is a private method taking the owner, generation, reason and the various texts. I decide against it here. It would need a long parameter list made mostly of message fragments, and it would move the surviving code as well as remove the copy, which makes it harder to see that behaviour is kept. Widening the existing arm leaves the switch where it stands, beside the comment that warns about the enum order. If a third kind of loss ever appears, a method may earn its place then.

The order of the type tests deserves care. Today SignalingDisconnected is tested first, so an event that somehow matched both types would be treated as a disconnect. The two are probably unrelated subclasses of the event type, but I do not need to rely on that. By basing the boolean on SignalingDisconnected and using SignalingFailed only as the fallback, the first test still wins. The cast to SignalingFailed is safe because the arm is entered only when one of the two tests holds.

Null handling is another small trap. The present code builds its first log line with concat, which throws on a null argument, whereas the plus operator would quietly print the word null. A null reason is probably never sent, but a refactor should not alter how it fails. So I put the label and its trailing space in parentheses and still call concat with the reason. The reconnect message keeps concat for the same reason of fidelity.

The ICE state text is worth tidying while I am merging it. Both arms declare a null string, test the field, read the field again into a local and take its name. I read the field once into a local and use a conditional for the name. With no state the text is still "ICE=null", because concatenating a null string prints exactly that. The single read also means the null test and the name call look at the same value, where the present lines read the field separately for each.

Take a SignalingFailed event with the reason "socket closed", where the transport is not preserved and the kind has ordinal 0. The present lines log "signaling error socket closed" and schedule a reconnect after 1000 ms with "Signaling failed: socket closed". Under the new lines the boolean is false, the label is "signaling error", and the prefix chosen in case 0 is "Signaling failed: ", so the log, the delay and the message come out the same, with the same generation passed along.

Now take a SignalingDisconnected event with the same reason while the ICE state is CONNECTED and shouldPreserveTransport returns true. Before and after, the log shows "signaling disconnected socket closed" and then "signaling disconnected while ICE=CONNECTED; preserving active media transport". A failure in the same state differs only in reading "signaling error" in both lines. For ordinal 3, a disconnect still logs "Signaling reported a terminal session response" and a failure still logs "Signaling error reported a terminal session response", each followed by the same recoverSession text.

Two comments have to follow the code. The note about failures being handled like disconnects disappears with its arm, so the merged arm states that only the wording differs and gives both pairs of labels. The description at the head of the file also gains a few words saying that a disconnect and a failure share one path. Constructors and kind values are untouched, so the peer connection observer, which builds kind 1 handlers for local candidates, is unaffected.

A test should run both event types through the same table: preserved transport with a state, preserved transport with none, and each ordinal from 0 to 3. It should compare the exact log texts and the arguments to scheduleReconnect, handleSignalingFailure and recoverSession, since the wording is now chosen by a condition and a swapped pair is the likeliest slip. Ordinals 1 and 2 carry no event-specific text in the failure arm; their counterparts in the surviving switch should be checked to match before the copy goes.

@@ -3,7 +3,8 @@
  * Repository.probe and fails unless one answers true. Kind 1 sends a gathered local ICE candidate
  * over signaling, kind 2 checks that the local answer negotiated the requested codec and then
  * retries or fails the session, kind 3 launches a stats decode, kind 4 applies ICE server
- * settings, and any other kind dispatches a signaling event. For kinds 1 and up the captured id is
+ * settings, and any other kind dispatches a signaling event, with a disconnect and a failure
+ * sharing one path. For kinds 1 and up the captured id is
  * a session generation compared with PlaybackOwner.generation, so work queued for an earlier
  * session is dropped; kind 2 hands that comparison to Focus.codecMissing. invoke always runs a
  * fresh copy made by create.
@@ -358,23 +359,25 @@
                     CoroutineScope scope = webRtcPeerManager.scope;
                     SessionWorker sessionWorker = new SessionWorker(generation, null, webRtcPeerManager);
                     webRtcPeerManager.offerWaitJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sessionWorker);
-                } else if (event instanceof SignalingDisconnected) {
-                    String reason = ((SignalingDisconnected) event).reason;
-                    PlaybackOwner.log("signaling disconnected ".concat(reason));
+                } else if (event instanceof SignalingDisconnected || event instanceof SignalingFailed) {
+                    // A disconnect and a failure are handled alike and differ only in wording:
+                    // 'Signaling disconnected' or 'Signaling failed' in the reconnect message, and
+                    // 'signaling disconnected' or 'signaling error' in the logs.
+                    boolean disconnected = event instanceof SignalingDisconnected;
+                    String reason = disconnected ? ((SignalingDisconnected) event).reason : ((SignalingFailed) event).reason;
+                    String logLabel = disconnected ? "signaling disconnected" : "signaling error";
+                    PlaybackOwner.log((logLabel + " ").concat(reason));
                     // classify turns the reason text into a SignalingFailureKind; when
                     // shouldPreserveTransport agrees for the current ICE state, only a log line is
                     // written and no reconnect or recovery starts.
                     SignalingFailureKind signalingStatus = CodecParams.classify(reason);
 
                     if (CodecParams.shouldPreserveTransport(signalingStatus, webRtcPeerManager.iceConnectionState)) {
-                        String iceState2 = null;
+                        PeerConnection.IceConnectionState iceState = webRtcPeerManager.iceConnectionState;
                         // With no ICE state yet, the log shows 'ICE=null'.
-                        if (webRtcPeerManager.iceConnectionState != null) {
-                            PeerConnection.IceConnectionState iceState = webRtcPeerManager.iceConnectionState;
-                            iceState2 = iceState.name();
-                        }
-
-                        PlaybackOwner.log("signaling disconnected while ICE=" + iceState2 + "; preserving active media transport");
+                        String iceStateName = iceState == null ? null : iceState.name();
+
+                        PlaybackOwner.log(logLabel + " while ICE=" + iceStateName + "; preserving active media transport");
                     } else {
                         // Chosen by the kind's ordinal: 0 schedules a reconnect after 1000 ms with
                         // the reason, 1 goes to handleSignalingFailure, 2 and 3 recover the
@@ -382,8 +385,8 @@
                         // Reordering the enum's constants would silently change which branch runs.
                         switch (signalingStatus.ordinal()) {
                             case 0:
-                                String disconnectMsg = "Signaling disconnected: ".concat(reason);
-                                webRtcPeerManager.scheduleReconnect(1000L, disconnectMsg, generation);
+                                String reconnectMsg = (disconnected ? "Signaling disconnected: " : "Signaling failed: ").concat(reason);
+                                webRtcPeerManager.scheduleReconnect(1000L, reconnectMsg, generation);
                                 break;
 
                             case 1:
@@ -396,44 +399,8 @@
                                 break;
 
                             case 3:
-                                PlaybackOwner.log("Signaling reported a terminal session response; verifying allocated session before local exit.");
-                                PlaybackOwner.recoverSession(webRtcPeerManager, "The provider reported that the signaling session ended.");
-                                break;
-                        }
-                    }
-                } else if (event instanceof SignalingFailed) {
-                    // Handled like a disconnect, with 'Signaling failed' in the reconnect message
-                    // and 'signaling error' wording in the logs.
-                    String reason = ((SignalingFailed) event).reason;
-                    PlaybackOwner.log("signaling error ".concat(reason));
-                    SignalingFailureKind signalingStatus = CodecParams.classify(reason);
-
-                    if (CodecParams.shouldPreserveTransport(signalingStatus, webRtcPeerManager.iceConnectionState)) {
-                        String iceState2 = null;
-                        if (webRtcPeerManager.iceConnectionState != null) {
-                            PeerConnection.IceConnectionState iceState = webRtcPeerManager.iceConnectionState;
-                            iceState2 = iceState.name();
-                        }
-
-                        PlaybackOwner.log("signaling error while ICE=" + iceState2 + "; preserving active media transport");
-                    } else {
-                        switch (signalingStatus.ordinal()) {
-                            case 0:
-                                String signalingMsg = "Signaling failed: ".concat(reason);
-                                webRtcPeerManager.scheduleReconnect(1000L, signalingMsg, generation);
-                                break;
-
-                            case 1:
-                                webRtcPeerManager.handleSignalingFailure(generation, reason);
-                                break;
-
-                            case 2:
-                                PlaybackOwner.log("Signaling endpoint is stale. Recovering cloud session.");
-                                PlaybackOwner.recoverSession(webRtcPeerManager, "Signaling endpoint became unavailable while connecting to the cloud session.");
-                                break;
-
-                            case 3:
-                                PlaybackOwner.log("Signaling error reported a terminal session response; verifying allocated session before local exit.");
+                                String terminalSource = disconnected ? "Signaling" : "Signaling error";
+                                PlaybackOwner.log(terminalSource + " reported a terminal session response; verifying allocated session before local exit.");
                                 PlaybackOwner.recoverSession(webRtcPeerManager, "The provider reported that the signaling session ended.");
                                 break;
                         }
